When the activity route check fails, it lists only the bare paths. A path that opens nothing, one that opens the wrong page and one whose page is not registered in the manifest all look the same, so the reader has to navigate by hand to learn which it is. Each wrong path should say what it started and why that is wrong. The fragment check should report all its wrong paths in one run, not only the first. Paths excused as absent are currently never tried; the suite should confirm that they really start nothing.

The activity test walks every declared path outside `absent`, navigates to it, reads the next started intent and folds four conditions into one boolean. The path is kept in `wrong` if there is no loadable class, if the class is not an `Activity`, if its name does not match, or if the package manager has no entry for it. The filter knows which condition failed, and then throws that knowledge away, because a filter can only keep or drop the path string. That is the cause of the poor message, and it is a matter of shape rather than of any wrong comparison.

Take `/common/simpleWebViewPage`, which the name table ties to `WebSimpleActivity`. If its route came to point at `WebActivity`, the override in `matches` would return false and the failure would contain just `/common/simpleWebViewPage`. If the route vanished altogether, `started` would be null, `type` would be null, and the failure would contain exactly the same text. With the new lines the first case reads as the path followed by "starts", the full class name of `WebActivity`, and "which does not fit the path". The second reads as the path followed by "starts no component". The two now point at different repairs.

To get there I turn the judgement into a function that returns a description of the fault, or null when the page is right, and let the test collect the non-null results with `mapNotNull`. The conditions stay as they are and are asked in the same order: load, `Activity`, name, manifest. Nothing that fails today can pass afterwards, since each clause of the old disjunction has its own branch and only the last `else` gives null. The variable stays `wrong` and is still compared with an empty list, so a single run still shows every offender.

I consider asserting inside the loop with a message for each condition, which is how the fragment test is written. That would give good messages but stop at the first bad path, and a renamed package or a lost route group tends to break several at once. The activity test already argues for the list in its comment, so I go the other way and bring the fragment test to that form. Its text, the path, an arrow and the returned object, is already informative, so I keep it and only gather it. If two fragment paths return null today, the loop reports the first and ends; afterwards both lines appear in the same failure.

The second gap is `absent`. The activity test filters these three constants out before navigating, so nothing ever tests the claim in the comment above them. If a video player page were added and registered under `VIDEO_PLAYER`, the path would stay excused, and a wrong class or a missing manifest entry behind it would go unnoticed. An exemption that is never tried can only grow stale. I add a test that navigates to each of the three and expects no started component; when one does start something, the message gives the path and the class, which tells the maintainer to take it off the list.

Both tests need the same three steps: navigate with `app`, call `settle(100)`, read the next started intent. I put those in one small helper so that the waiting rule and its explanation live in one place. It matters more for the absent paths than for the others: without the wait, a page that opens slightly late would look like no page at all, and the new test would pass for the wrong reason.

There is one edge in what counts as nothing. The helper returns the component of the intent, so an implicit intent without a component looks the same as no intent. For the declared paths that is still a failure, as it is today, and I word the message "starts no component" so that it is true in both situations. For the absent paths it means an implicit intent would slip through, which I accept, because a route to an activity class of the app names its component.

The absent test also relies on how ARouter treats an unknown path. As far as I know it handles the missing route internally and returns without starting anything, but a degrade service, if the app has one, could open a fallback page. Probably there is none; this still has to be checked by running the test, and a fallback page would show up in the message by its class name.

The comment at the top describes how each kind of path is judged, so it has to mention the absent ones too, and the comment on `absent` should state the rule that is now enforced. The service assertions after the fragment check stay untouched. No import is needed: `ComponentName` and `Activity` are already used by the present condition, and `assertTrue` still serves the service checks.

@@ -3,8 +3,9 @@
  * RouterFragmentPath and checks the class each one reaches. Paths are read by reflection, and
  * matches compares the path's last segment with the class name, with named overriding that
  * comparison. Activity paths are judged by the started intent, which must name a
- * manifest-registered Activity. Fragment paths are judged by the returned instance, and the three
- * service lookups must yield the app's own implementations.
+ * manifest-registered Activity, and the paths listed as absent must start nothing. Fragment paths
+ * are judged by the returned instance, and the three service lookups must yield the app's own
+ * implementations.
  */
 package com.cylatix.wuyiti.common.router
 
@@ -30,7 +31,7 @@
         "/common/simpleWebViewPage" to "WebSimpleActivity", "/subject/report/green/GreenEvaluation" to "GreenEvaluateActivity",
         "/subject/person/personCollect" to "MyCollectRecordActivity", "/subject/person/personSubject" to "MyAllSubjectActivity")
 
-    /** Paths of the other (cadre) app or of a page the app never had. */
+    /** Paths of the other (cadre) app or of a page the app never had; they must start nothing. */
     private val absent = setOf(RouterActivityPath.Common.VIDEO_PLAYER, RouterActivityPath.Cadre.WELFARE_PUB_LIST, RouterActivityPath.Cadre.WELFARE_PROJECT_DETAIL)
 
     /**
@@ -39,6 +40,27 @@
      */
     private fun paths(vararg holders: Class<*>) =
         holders.flatMap { c -> c.declaredFields.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }.map { it.get(null) as String } }
+
+    /** The component that navigating to path starts, or null when it starts none. */
+    private fun startedBy(path: String): ComponentName? {
+        ARouter.getInstance().build(path).navigation(app)
+        // Gives the navigation time to start its activity before the next started intent is read.
+        settle(100)
+        return nextStarted()?.component
+    }
+
+    /** What is wrong with the page an activity path opens, or null when it opens its own class. */
+    private fun activityFault(path: String): String? {
+        val started = startedBy(path)?.className ?: return "starts no component"
+        val type = runCatching { Class.forName(started) }.getOrNull() ?: return "starts $started, which does not load"
+        return when {
+            !Activity::class.java.isAssignableFrom(type) -> "starts $started, which is no Activity"
+            !matches(path, type) -> "starts $started, which does not fit the path"
+            runCatching { app.packageManager.getActivityInfo(ComponentName(app, type), 0) }.isFailure ->
+                "starts $started, which the manifest lacks"
+            else -> null
+        }
+    }
 
     private fun matches(path: String, type: Class<*>): Boolean {
         named[path]?.let { return it == type.simpleName }
@@ -53,26 +75,26 @@
 
     @Test
     fun everyActivityPathOpensItsClass() {
-        val wrong = paths(*RouterActivityPath::class.java.declaredClasses).filter { it !in absent }.filter { path ->
-            ARouter.getInstance().build(path).navigation(app)
-            // Gives the navigation time to start its activity before the next started intent is
-            // read.
-            settle(100)
-            val started = nextStarted()?.component
-            val type = started?.let { runCatching { Class.forName(it.className) }.getOrNull() }
-            type == null || !Activity::class.java.isAssignableFrom(type) || !matches(path, type) ||
-                runCatching { app.packageManager.getActivityInfo(ComponentName(app, type), 0) }.isFailure
-        }
+        val wrong = paths(*RouterActivityPath::class.java.declaredClasses).filter { it !in absent }
+            .mapNotNull { path -> activityFault(path)?.let { "$path $it" } }
         // Comparing against an empty list prints every wrong path at once.
         assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
+    fun absentPathsStartNothing() {
+        // A path that starts something has a page by now and no longer belongs in absent.
+        val reached = absent.mapNotNull { path -> startedBy(path)?.let { "$path starts ${it.className}" } }
+        assertEquals(emptyList<String>(), reached)
+    }
+
+    @Test
     fun fragmentPathsAndServices() {
-        for (path in paths(*RouterFragmentPath::class.java.declaredClasses)) {
+        val wrong = paths(*RouterFragmentPath::class.java.declaredClasses).mapNotNull { path ->
             val f = ARouter.getInstance().build(path).navigation()
-            assertTrue("$path -> $f", f is Fragment && matches(path, f.javaClass))
+            if (f is Fragment && matches(path, f.javaClass)) null else "$path -> $f"
         }
+        assertEquals(emptyList<String>(), wrong)
         // The loginService that AppTest exposes must be the person app's implementation.
         assertTrue(loginService is PersonLoginServiceImpl)
         assertTrue(ARouter.getInstance().navigation(IAppConfigService::class.java) is PersonAppConfigServiceImpl)
